On the main screen, the back button takes no account of the tabs. From the message or mine tab, one press probably closes the whole screen, and a stray press on home does the same. Back should retrace the tabs visited since home was last shown. Once none are left, it should show a short prompt and close the screen only on a second press within two seconds. For this to be reliable, the highlighted tab must follow the page when the user swipes, and both the tab and the visited trail must survive the screen being recreated.

The main screen keeps one piece of navigation state, pre, the index of the highlighted tab. select compares the requested index with pre, swaps two icon backgrounds, moves the pager and stores the new index. Where the user was before is overwritten at that moment, so nothing could answer a back press with anything better than closing. There is also an exitTime field, commented as the exit time and set to 0, which suggests a double-press exit was once intended. Nothing in the code I am changing reads it.

The activity itself does nothing special for back, so unless the base class steps in, which I should check, the platform default applies and the activity finishes. For a user who goes from home to messages to mine and expects to step back, that is abrupt. These are the four top-level pages of the app, so losing the screen to one stray press costs more here than on a detail page.

I want back to retrace tabs, so I need a trail. The simplest version would be to send back to home from any other tab, which needs no list. I prefer the real trail, because someone who glances at the near tab from messages expects to return to messages. The cost is one small list of indexes, and select already has both the old and the new index in hand when a move happens.

An unbounded trail would be annoying: flipping between two tabs ten times would demand ten presses to undo. So each tab appears at most once. When moving to a tab, I drop any earlier entry for it and then append the one being left. Selecting home clears the trail altogether, which makes home the root. Since home is only removed by being returned to, any trail starts with 0 and holds at most three entries.

Take a user who starts at home, taps message, then near. Under the present lines pre goes 0, 2, 1 and the earlier values are gone. Under the new ones the trail is [0] after the first tap and [0, 2] after the second. Back then shows tab 2 and leaves [0], another back shows tab 0 and leaves the trail empty, and a third gives the prompt. If the user taps home from near instead, the trail empties at once and the next back prompts.

One Java trap sits in that bookkeeping. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. Dropping an earlier entry needs the value form, so I box the index explicitly there. Popping the last entry in the back handler needs the position form and uses size minus one. I leave a comment at the first, because someone tidying up the boxing would silently break it.

The trail is only as good as the path that feeds it. At present the setup hands the adapter to the pager and registers no page listener, so a page change that does not come through select leaves pre untouched. A plain ViewPager lets the user swipe, so this probably happens in practice. Swiping from home to near today leaves pre at 0 with the home icon still lit. Tapping home then does nothing, because the requested index 0 equals pre, and the pager stays on page 1.

With back depending on pre, that mismatch would become worse: the handler would record the wrong origin or prompt for exit on a page that is not home. So I listen for page selection and route it to select. After the same swipe, pre becomes 1, the near icon lights up and the trail is [0]. Tapping home then works, and so does back. If the layout uses a pager with swiping disabled, the listener simply has nothing new to report.

Routing the listener to select creates a loop to watch. setCurrentItem reports the new page to listeners while it is still running, and the present select assigns pre only after that call. Kept in that order, the nested call would see the old pre and process the same move twice. I therefore store pre before moving the pager, so the nested select finds the index already current and does nothing. This matters on the back path too, since otherwise the tab being left would be pushed straight back onto the trail.

That is why I separate recording from showing. select records the move and then shows the tab, whereas back pops the trail and only shows. The method that swaps icons and moves the pager serves both, and restoring as well. select keeps its signature and its no-op on the current tab, so anything calling it keeps the same visible result, with its move now also remembered.

For the exit prompt I put exitTime to use. With the trail empty, the first press stores the current time and shows a toast, and a second press less than 2000 milliseconds later goes to the default handling. If the first press comes at 10000, one at 11500 closes the screen, while one at 12000 counts as a new first press, because the comparison is strict. I use elapsedRealtime rather than wall time, so changing the device clock cannot stretch or shorten the window.

Zero needs care as the starting value, since elapsedRealtime counts from boot. A press when the clock reads 100 would otherwise look like it follows a press at 0 and close the screen at once, which is quite possible under Robolectric. So 0 explicitly means no press is pending. Showing any tab also resets it to 0, so a press on home, a quick visit elsewhere and a return do not add up to an exit. Separately, if a page has put something on the activity's fragment back stack, I let the default handling undo that first.

Recreation is the last gap. The pager saves its own current page with the view state, but pre starts at 0 in a new instance, so today a recreated screen can show messages with home highlighted. I save pre and the trail, then restore them after the superclass has restored the views. The order matters: when the pager comes back to its page, the listener fires and records a move from 0, so the saved trail must replace that guess afterwards. A missing trail in the bundle leaves the state as the views restored it.

AppTestBase already builds this activity under Robolectric, so the behaviour can be pinned down there. I would test that after selecting 2 and then 1, two back presses end on page 0 with the activity not finishing, that a third only prompts, and that a fourth within two seconds finishes it. Other cases worth having are a press after the window expires, moving the pager directly to page 1 and checking that select(0) still returns home, and recreating with a trail of [0, 2]. The prompt text is a constant in Chinese in this class, since I am keeping the work to this one file; moving it into string resources can come later.

@@ -3,7 +3,10 @@
  * select, which swaps the icons and moves the pager. init builds the fragments, shows a two-step
  * first-use guide, fetches the gift catalogue into the static GiftInfoList and posts a status
  * update. fragment_list, iv_tab and the two drawable arrays share one order: 0 home, 1 near, 2
- * message, 3 mine. onActivityResult forwards some results to the near and mine fragments.
+ * message, 3 mine. onActivityResult forwards some results to the near and mine fragments. A swipe
+ * ends in select as well, so the icons follow the page. Back retraces the tabs visited since home
+ * was last shown; with none left it asks for a second press before the screen closes. The current
+ * tab and that trail are kept in the instance state.
  */
 package com.nordetor.chat.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.hubert.library.Controller;
 import com.app.hubert.library.HighLight;
@@ -46,8 +51,28 @@
     private static final int[] drawable = new int[] {R.mipmap.iv_home, R.mipmap.iv_near, R.mipmap.iv_message, R.mipmap.iv_mine};
     private static final int[] drawable_select = new int[] {R.mipmap.iv_home_select, R.mipmap.iv_near_select, R.mipmap.iv_message_select, R.mipmap.iv_mine_select};
 
+    /**
+     * Index of the home tab, the last stop of the back button.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * A second back press closes the screen only if it comes less than this many milliseconds
+     * after the first.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private ViewPager viewPager;
 
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint; 0 means that no
+     * such press is pending.
+     */
     private long exitTime = 0;//退出时间
 
     /**
@@ -55,6 +80,12 @@
      * first.
      */
     private int pre;
+
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab appears at most once, pre is
+     * never among them, and the list is empty while home is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private MainFragmentPagerAdapter adapter;
 
@@ -113,6 +144,14 @@
         // above.
         adapter = new MainFragmentPagerAdapter(fragment_list, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A swipe changes the page without a tap, so the tab bar has to be told about it. For page
+        // changes that select started itself, this call finds the tab already current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        });
 
         showInstruction();
         getGiftInfoList();
@@ -190,15 +229,63 @@
 
     /**
      * With pre 0 and index 2, tab 0 gets iv_home, tab 2 gets iv_message_select, the pager moves to
-     * page 2 and pre becomes 2; selecting the current tab does nothing.
+     * page 2, pre becomes 2 and tab 0 joins the trail that back follows; selecting the current tab
+     * does nothing. Taps and swipes both end here.
      */
     public void select(int index) {
         if (index != pre) {
-            iv_tab[pre].setBackgroundResource(drawable[pre]);
-            iv_tab[index].setBackgroundResource(drawable_select[index]);
-
-            viewPager.setCurrentItem(index);
-            pre = index;
+            recordTab(index);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Updates the trail for a move from pre to index. Going home clears it; any other tab loses
+     * its earlier entry, so flipping between two tabs does not make the trail longer.
+     */
+    private void recordTab(int index) {
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(pre);
+    }
+
+    /**
+     * Swaps the icons and moves the pager without touching the trail.
+     */
+    private void showTab(int index) {
+        iv_tab[pre].setBackgroundResource(drawable[pre]);
+        iv_tab[index].setBackgroundResource(drawable_select[index]);
+
+        // pre is set before the pager moves: setCurrentItem reports the page to the listener from
+        // init, and the select call made there must find this tab already current.
+        pre = index;
+        exitTime = 0;
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the fragment back stack is undone first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && now - exitTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            exitTime = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,6 +303,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pre);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which the listener records as a move from home;
+        // the saved trail replaces that entry below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+            tabHistory.clear();
+            tabHistory.addAll(history);
+        }
+    }
+
     /* Fragment ViewPager Adapter */
     private static class MainFragmentPagerAdapter extends FragmentPagerAdapter {
 
